The body view can only be put into a selected state from code for the head. A host screen that wants to open on the foot or organ card, for instance when the user arrives from a list of findings, has no way to ask for it short of a simulated tap, which is also reported as a click. Let callers select any of the six parts, with the same choice the head already offers between an immediate selection and one that replays the line drawing. Tapping cards and the existing head call must behave as they do today.

The only public way to move the whole diagram into a selected state is updateHeadStatus, and it is tied to the head in three spots: the card that gets the selection flag, the BodyPart.HEAD passed to the listener, and the dot_head view handed to startDotPulse. Everything else in it is general. It redraws the six cards from the stored counts, notifies the listener, optionally hides the dots and restarts the line drawing, and then starts the pulse.

The other five parts have the same sequence, but it lives inside their click handlers. The mouth handler reports the click, redraws the six cards with onSelectedListener != null on the mouth line, invokes the listener with BodyPart.MOUTH and true, and pulses dot_mouth. Hand, foot, metabolize and organ repeat that with the flag on another line. A host cannot reach any of this without going through a tap, and a tap always passes through ClickEventReporter.reportBodyParts first.

A caller could try updateFoot with isSelected set to true, since the handlers show that the update methods take such a flag. That only concerns the foot: the sequence in the handlers shows that deselecting the other cards, telling the listener and moving the pulse are all separate calls. The caller would have to know the counts for every part and still could not start the pulse. The missing piece is the whole sequence, not the single card.

So I add selectPart, which takes a BodyPart and the same isClicked argument as updateHeadStatus, also defaulting to true. Its body is the head sequence with the three fixed spots made to depend on the part. updateHeadStatus keeps its name, parameter and default and becomes a call to selectPart with BodyPart.HEAD, so whatever already calls it keeps compiling and gets the same result.

I could add five siblings such as a foot and an organ version of updateHeadStatus. That would leave six public near copies of one sequence, and a host holding a BodyPart, which is exactly what the listener hands it, would need its own branching to pick the right one. Taking the part as an argument lets that value go straight back into the view.

I also route all the card handlers through the new function. If they kept their own copies, a tap on the foot and a programmatic selection of the foot could drift apart. The report stays in the handlers and does not move into selectPart, because it describes a user's tap; updateHeadStatus does not report today, and a selection made by the host should not be counted as one either.

Take a listener that is set and a foot with 5 of 9. Under the present lines a host can call updateHeadStatus(false), which draws the head as selected and invokes the listener with HEAD and false; no equivalent call exists for the foot. With the new lines selectPart(BodyPart.FOOT, false) calls updateFoot(5, 9, true), passes false as the flag for the other five cards, invokes the listener with FOOT and false, hides the dots, restarts the drawing and pulses dot_foot with the 2300 ms start delay. A foot tap, before and after, ends in updateFoot(5, 9, true), a listener call with FOOT and true, and a pulse with the 200 ms delay.

With no listener set, the present handlers pass false for the tapped card, since the flag is onSelectedListener != null. I keep that rule: canSelect is computed once and combined with the comparison of the part, so selectPart(BodyPart.ORGAN) without a listener redraws six unselected cards, notifies nobody and still pulses dot_organ. A host therefore has to set its listener before selecting, which is already true for the head. The comment on the listener field explains this in terms of each handler passing the flag, so it has to name selectPart instead.

The order of calls matters and I leave it alone: head, mouth, hand, metabolize, organ, foot, then the listener, then the optional redraw, then the pulse. All the existing copies use that order, so a listener that reads the view or makes further calls sees the same state as before. For the taps isClicked is true by default, which skips the restart of the drawing just as the handlers do now.

The dot id comes from a when over the part, and I resolve it first, before anything is redrawn. The six names used in this view are covered, and the else branch returns. BodyPart is declared elsewhere and probably has only these six values, but if it ever holds another one, the call leaves the diagram untouched rather than deselecting everything and pulsing the wrong dot. If the six are all there is, the else costs at most a compiler warning about redundancy.

Two more comments go stale. The one in onPause says the animator is null before any tap or updateHeadStatus call, and the one above startDelay says updateHeadStatus is what passes false. Both should now point at selectPart, since that is where startDotPulse gets called. The comment above the handlers, which singles out the head as the card that takes a different route, also changes because all six now take the same one.

A test should set a recording listener and call selectPart for each of the six parts with both values of isClicked, checking that exactly one callback arrives with that part and that value. It should check that only the chosen card has its selected background, that updateHeadStatus() still yields HEAD and true, and that selecting without a listener leaves every card unselected. A tap on each card should still produce one report and one callback with true, while a call to selectPart should produce no report at all.

@@ -74,8 +74,8 @@
     private var organQuestionCount: Int = 0
     private var organTotalCount: Int = 0
     /**
-     * While this is null, taps never mark a card as selected, because each handler passes
-     * onSelectedListener != null as the selection flag. showExampleReport sets it back to null.
+     * While this is null, taps and selectPart never mark a card as selected, because selectPart
+     * requires a listener for its selection flag. showExampleReport sets it back to null.
      */
     private var onSelectedListener: ((BodyPart, Boolean) -> Unit)? = null
 
@@ -186,7 +186,7 @@
 
     fun onPause() {
         // currentAnimator stays null until the first startDotPulse, so before any tap or
-        // updateHeadStatus call these two methods do nothing.
+        // selectPart call (updateHeadStatus makes one) these two methods do nothing.
         currentAnimator?.pause()
     }
 
@@ -249,26 +249,42 @@
         findViewById<HealthBodyAnimLineView>(R.id.body_line).setHeadColor(getStatusColorRes(questionCount, totalCount))
     }
 
-    /**
-     * Redraws the head card as selected (only when a listener is set) and every other card as
+    /** Selects the head; see selectPart for the meaning of isClicked. */
+    fun updateHeadStatus(isClicked: Boolean = true) {
+        selectPart(BodyPart.HEAD, isClicked)
+    }
+
+    /**
+     * Redraws the card of part as selected (only when a listener is set) and every other card as
      * unselected. With isClicked false, the dots are hidden and the line drawing restarts, so the
-     * dots pop in again when drawing ends, and the head pulse waits 2300 ms instead of 200 ms.
-     */
-    fun updateHeadStatus(isClicked: Boolean = true) {
-        updateHead(headQuestionCount, headTotalCount, onSelectedListener != null)
-        updateMouth(mouthQuestionCount, mouthTotalCount)
-        updateHand(handQuestionCount, handTotalCount)
-        updateMetabolize(metabolizeQuestionCount, metabolizeTotalCount)
-        updateOrgan(organQuestionCount, organTotalCount)
-        updateFoot(footQuestionCount, footTotalCount)
+     * dots pop in again when drawing ends, and the pulse waits 2300 ms instead of 200 ms.
+     */
+    fun selectPart(part: BodyPart, isClicked: Boolean = true) {
+        // Resolved first, so a part without a card leaves the diagram untouched.
+        val dotId = when (part) {
+            BodyPart.HEAD -> R.id.dot_head
+            BodyPart.MOUTH -> R.id.dot_mouth
+            BodyPart.HAND -> R.id.dot_hand
+            BodyPart.FOOT -> R.id.dot_foot
+            BodyPart.METABOLIZE -> R.id.dot_metabolize
+            BodyPart.ORGAN -> R.id.dot_organ
+            else -> return
+        }
+        val canSelect = onSelectedListener != null
+        updateHead(headQuestionCount, headTotalCount, canSelect && part == BodyPart.HEAD)
+        updateMouth(mouthQuestionCount, mouthTotalCount, canSelect && part == BodyPart.MOUTH)
+        updateHand(handQuestionCount, handTotalCount, canSelect && part == BodyPart.HAND)
+        updateMetabolize(metabolizeQuestionCount, metabolizeTotalCount, canSelect && part == BodyPart.METABOLIZE)
+        updateOrgan(organQuestionCount, organTotalCount, canSelect && part == BodyPart.ORGAN)
+        updateFoot(footQuestionCount, footTotalCount, canSelect && part == BodyPart.FOOT)
         // The listener runs before the drawing restart and the pulse, and receives isClicked
         // unchanged.
-        onSelectedListener?.invoke(BodyPart.HEAD, isClicked)
+        onSelectedListener?.invoke(part, isClicked)
         if (!isClicked) {
             resetDotAlpha()
             rootView.findViewById<HealthBodyAnimLineView>(R.id.body_line).startDraw()
         }
-        startDotPulse(findViewById(R.id.dot_head), isClicked)
+        startDotPulse(findViewById(dotId), isClicked)
     }
 
     fun updateMetabolize(questionCount: Int, totalCount: Int, isSelected: Boolean = false) {
@@ -436,69 +452,34 @@
         rootView.findViewById<TextView>(R.id.tv_rechoose).onThrottledClick(block = ReEvaluateClick)
         // Every card handler follows one order: report the click, redraw all six parts with only
         // the tapped one selected, notify the listener, then pulse that part's dot. The pulse
-        // cancels any earlier pulse. The head card routes through updateHeadStatus(true) to share
-        // this path.
+        // cancels any earlier pulse. Everything after the report happens in selectPart, which
+        // callers can also use without a tap being reported.
         findViewById<ConstraintLayout>(R.id.cl_head).onThrottledClick(0) {
             ClickEventReporter.reportBodyParts()
-            updateHeadStatus(true)
+            selectPart(BodyPart.HEAD)
         }
         findViewById<ConstraintLayout>(R.id.cl_mouth).onThrottledClick(0) {
             ClickEventReporter.reportBodyParts()
-            updateHead(headQuestionCount, headTotalCount)
-            updateMouth(mouthQuestionCount, mouthTotalCount, onSelectedListener != null)
-            updateHand(handQuestionCount, handTotalCount)
-            updateMetabolize(metabolizeQuestionCount, metabolizeTotalCount)
-            updateOrgan(organQuestionCount, organTotalCount)
-            updateFoot(footQuestionCount, footTotalCount)
-            onSelectedListener?.invoke(BodyPart.MOUTH, true)
-            startDotPulse(findViewById(R.id.dot_mouth))
+            selectPart(BodyPart.MOUTH)
         }
         findViewById<ConstraintLayout>(R.id.cl_hand).onThrottledClick(0) {
             ClickEventReporter.reportBodyParts()
-            updateHead(headQuestionCount, headTotalCount)
-            updateMouth(mouthQuestionCount, mouthTotalCount)
-            updateHand(handQuestionCount, handTotalCount, onSelectedListener != null)
-            updateMetabolize(metabolizeQuestionCount, metabolizeTotalCount)
-            updateOrgan(organQuestionCount, organTotalCount)
-            updateFoot(footQuestionCount, footTotalCount)
-            onSelectedListener?.invoke(BodyPart.HAND, true)
-            startDotPulse(findViewById(R.id.dot_hand))
+            selectPart(BodyPart.HAND)
         }
         findViewById<ConstraintLayout>(R.id.cl_foot).onThrottledClick(0) {
             ClickEventReporter.reportBodyParts()
-            updateHead(headQuestionCount, headTotalCount)
-            updateMouth(mouthQuestionCount, mouthTotalCount)
-            updateHand(handQuestionCount, handTotalCount)
-            updateMetabolize(metabolizeQuestionCount, metabolizeTotalCount)
-            updateOrgan(organQuestionCount, organTotalCount)
-            updateFoot(footQuestionCount, footTotalCount, onSelectedListener != null)
-            onSelectedListener?.invoke(BodyPart.FOOT, true)
-            startDotPulse(findViewById(R.id.dot_foot))
+            selectPart(BodyPart.FOOT)
         }
 
         // 代谢
         findViewById<ConstraintLayout>(R.id.cl_metabolize).onThrottledClick(0) {
             ClickEventReporter.reportBodyParts()
-            updateHead(headQuestionCount, headTotalCount)
-            updateMouth(mouthQuestionCount, mouthTotalCount)
-            updateHand(handQuestionCount, handTotalCount)
-            updateMetabolize(metabolizeQuestionCount, metabolizeTotalCount, onSelectedListener != null)
-            updateOrgan(organQuestionCount, organTotalCount)
-            updateFoot(footQuestionCount, footTotalCount)
-            onSelectedListener?.invoke(BodyPart.METABOLIZE, true)
-            startDotPulse(findViewById(R.id.dot_metabolize))
+            selectPart(BodyPart.METABOLIZE)
         }
         // 内脏
         findViewById<ConstraintLayout>(R.id.cl_organ).onThrottledClick(0) {
             ClickEventReporter.reportBodyParts()
-            updateHead(headQuestionCount, headTotalCount)
-            updateMouth(mouthQuestionCount, mouthTotalCount)
-            updateHand(handQuestionCount, handTotalCount)
-            updateMetabolize(metabolizeQuestionCount, metabolizeTotalCount)
-            updateOrgan(organQuestionCount, organTotalCount, onSelectedListener != null)
-            updateFoot(footQuestionCount, footTotalCount)
-            onSelectedListener?.invoke(BodyPart.ORGAN, true)
-            startDotPulse(findViewById(R.id.dot_organ))
+            selectPart(BodyPart.ORGAN)
         }
 
         // The line view's end callback is the only place the dots are made visible, and all six
@@ -561,7 +542,7 @@
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             // The pulse starts after 200 ms normally, or after 2300 ms when isShowUI is false,
-            // which is what updateHeadStatus passes when it also restarts the line drawing.
+            // which is what selectPart passes when it also restarts the line drawing.
             startDelay = (if(isShowUI) 200 else 2300).toLong()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
